If the first page of a member's travel notes fails to load, or the network is down when the screen opens, the list stays empty for good. Scrolling cannot start a load on an empty list. The screen should try the first page again whenever it comes back into view.

Today the first page is requested only once, in onCreate, and only if DataPreload.NetWorkStatus reports a connection. Every later request comes from onScroll. onScroll fires only when the last row is on screen and totalItemCount is not 0. The comment there admits the gap: an empty list never triggers it. So a failed first reply, or no network at start, leaves a blank list. The only cure is leaving and reopening the activity. curPage is advanced only on success, so a retry would ask for page 1 again. Nothing ever starts that retry.

I want to move the first-page request from onCreate into onResume and guard it. The list must be empty, mIsQueryDone must be false, no query may be running, and the network check must pass. onResume always runs after onCreate and onStart, so the first open behaves as before. It uses the same NetWorkStatus call and sets mIsQuerying before execute. The screen is also a tab's content in TravelActivity and is opened from PersonalActivity. Switching back to the tab or returning from another screen then retries automatically. I prefer this to a retry button, which would need a layout change. It is also better than retrying on a timer, which would keep hitting the network in the background.

Edge cases. A member with no notes gets an empty first page. The existing check in onPostExecute, where 0 is less than COUNT_PER_FETCH, sets mIsQueryDone. So that member is not asked for again on every resume. If a request is still running when the screen resumes, mIsQuerying blocks a second one. Once any page has arrived, mtList is not empty, and paging stays with onScroll. The comment at the top of the class and the one in onScroll both name the old behaviour and need rewording.

Example: the screen opens offline. Today mIsQuerying stays false, the list is empty, and nothing loads until the activity is recreated. With the change, the user reconnects and switches back to the tab. onResume sees an empty list, mIsQueryDone false and the network up, and requests page 1 with curPage still 1. If that returns 12 notes, curPage becomes 2 and scrolling takes over. A test should pin down three things. A failed first load is retried on resume. An empty member list is not re-requested. A resume during a running query starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a member's travel notes page by page and opens a note's detail screen on click. onCreate
- * starts the request for the first page when the network is up; after that, onScroll starts the
+ * Lists a member's travel notes page by page and opens a note's detail screen on click. onResume
+ * starts the request for the first page whenever the list is still empty and the network is up;
+ * after that, onScroll starts the
  * next request whenever the last row comes into view. QueryAsyncTask fetches page curPage and, on
  * success, appends it to mtList, advances curPage and refreshes MyAdapter, which draws its rows
  * straight from mtList. mIsQuerying keeps one request running at a time, and mIsQueryDone stops
@@ -76,8 +77,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
-
-		if (DataPreload.NetWorkStatus(this)) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first page is requested here rather than in onCreate, so that a first page that
+		// failed, or a network that was down when the screen opened, is tried again each time the
+		// screen comes back. An empty first page sets mIsQueryDone, so it is not asked for again.
+		if (mtList.isEmpty() && !mIsQueryDone && !mIsQuerying && DataPreload.NetWorkStatus(this)) {
 			// Set before execute so that a scroll event during the first load cannot start a
 			// second request.
 			mIsQuerying = true;
@@ -96,8 +104,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last row is on screen: with 12 rows and 5 visible from row 7, 7 + 5 = 12.
-		// An empty list never triggers this, so scrolling fetches nothing if the first page failed
-		// or the network was down at start.
+		// An empty list never triggers this; an empty list gets its first page from onResume
+		// instead, when the screen comes back into view.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
 				&& !mIsQueryDone && !mIsQuerying && DataPreload.NetWorkStatusSimple(this)) {
 			mIsQuerying = true;
